In the upload history dialog, choosing to show the summary or to validate the upload always closes the dialog, even when the handler reports that the action failed. The user is then left with a pending action and no dialog to retry from. The dialog should close only when the action succeeds and otherwise stay open, including when validation is started from the question asked on closing.

Both action branches of buttonPressed call the handler and then close() unconditionally. The comment on the summary branch even says so: the dialog closes whatever the callback returns. Yet openSummary and validateUpload each return a boolean, and the handler in JuUploadShowHistoryAction implements both with that return type. The result is simply dropped, so a summary that could not be opened, or a validation that did not go through, looks to this dialog exactly like a success. The window disappears while the thing it asks the user to do is still undone.

The smallest sound remedy is to let the returned value decide: close() runs only when the callback answers true. I considered leaving the closing to the handler, since it receives the shell, but the dialog already owns that step, and moving it would force handlers to change. I also don't want to add an error message here. The handler gets the shell as a parent and is probably the one that tells the user what went wrong; a second message would likely duplicate it.

Take the summary button with openSummary returning false. Today the callback returns, close() runs and the dialog is gone; afterwards close() is skipped, the switch breaks, and the user can press the button again. With true, close() runs in both versions. The validation button behaves the same way: false from validateUpload closes the dialog today and will keep it open, while true still closes it.

The less obvious path is mustClose. When choice is 1 it calls buttonPressed with VALIDATE_SWISSID_BTN_ID and returns false, relying on that call to have closed the dialog. With a failed validation the call now leaves the dialog open, and returning false is still right: the caller must not close it either, because the user asked to validate rather than to leave. So no logic has to change there, but the Javadoc and the inline comment both claim that validation closes the dialog, and they need to say that this holds on success only. The user isn't trapped by repeated failures: the Javadoc already describes confirming the close for a pending summary, and for a pending validation any answer other than yes takes the else branch, which presumably allows closing.

What still has to be checked is that the existing handler returns true on every successful path. Until now a careless false had no visible effect in this dialog; from now on it would keep the window open after a success. A test should use a stub handler and pin down four cases: each action button with true closes the shell, and each with false leaves it open. A further case should answer yes to the closing question with a failing validateUpload and verify that the callback runs once and the dialog is still there, ready for another attempt.

@@ -326,19 +326,23 @@
 		case PRINT_SUMMARY_BTN_ID:
 			assert action == Action.PRINT_SUMMARY_PAGE;
 
-			// The dialog closes whatever the callback returns.
-			callbackHandler.openSummary(getShell(), historyEntry, uploadStatus);
-			close();
+			// The dialog stays open when the summary could not be opened, so that the user can try
+			// again.
+			if (callbackHandler.openSummary(getShell(), historyEntry, uploadStatus)) {
+				close();
+			}
 			break;
 
 		case VALIDATE_SWISSID_BTN_ID:
 			assert action == Action.VALIDATE_SWISSID;
 
-			callbackHandler.validateUpload(getShell(),
+			// Likewise, a failed validation leaves the dialog open for another attempt.
+			if (callbackHandler.validateUpload(getShell(),
 					historyEntry.getNumeroContribuable(),
 					historyEntry.getGuid(),
-					historyEntry.getUploadType());
-			close();
+					historyEntry.getUploadType())) {
+				close();
+			}
 			break;
 
 		default:
@@ -354,7 +358,8 @@
 	/**
 	 * Returns true when the dialog may close. For a pending summary, the user confirms closing or
 	 * cancels, with cancel the default. For a pending validation, answering yes (the default)
-	 * starts validation instead, which closes the dialog itself, so the method then returns false.
+	 * starts validation instead. A successful validation closes the dialog itself and a failed one
+	 * leaves it open for another attempt, so the method returns false in both cases.
 	 */
 	private boolean mustClose() {
 		if (action == Action.PRINT_SUMMARY_PAGE) {
@@ -386,7 +391,8 @@
 
 			if (choice == 1) {
 				// Recurses through buttonPressed, which runs the validation callback and closes
-				// the dialog.
+				// the dialog if it succeeds. After a failure the dialog must stay open, so the
+				// pending close is refused either way.
 				buttonPressed(VALIDATE_SWISSID_BTN_ID);
 				return false;
 			} else {
